Asking for an instance node or template node by an id that has no stored row fails with a bare NullPointerException from inside the field copy. The lookup should instead report that the node does not exist and name the id, so callers get a clear failure.

Both node queries call MPSUtil.detail, unwrap the Result with getOrException, and then copy fields from the entity into a FlowNodeBo. getOrException probably throws only when the Result itself reports failure. A lookup that runs cleanly but finds no row most likely comes back as a success carrying null data, so nodeEntity is null. The first line of the copy, nodeEntity.getId(), then throws a NullPointerException that names neither the node kind nor the id. Unlike the Bo-based queries, these two methods dereference the entity themselves, so they cannot leave the null case to SimpleFlowAdaptor.

I keep the existing failure style: an unchecked RuntimeException with a Chinese message, thrown before the copy starts. I do not fold the missing-row case into the getOrException lambda, because that lambda only runs for failed Results. Reusing its message would also blur the difference between "query failed" and "no such node", which a caller debugging storage problems would want to tell apart. The new message includes the requested id, since that is the one useful fact at this point. I do not substitute an empty FlowNodeBo either, because parseNode would then build a node with null id and type and hide the problem further downstream.

Take an id "n-404" with no row behind it. Today queryFlowInstanceNode("n-404") ends in a NullPointerException at getId(). After the change it throws RuntimeException("流程实例节点不存在: n-404"). queryFlowTemplateNode("n-404") likewise throws RuntimeException("模板节点不存在: n-404"). An id that exists goes through exactly as before, and a failed Result still raises the original "查询流程实例节点失败" or "查询模板节点失败" message. The comment over the instance-node copy gains a sentence about this. The template-node comment, about reading back what syncFlowTemplateNode wrote, stays true. The edge queries have the same shape and can be handled on their own later.

A test should stub a successful empty detail result for each node kind and assert the RuntimeException and its id-bearing message. It should also check that a failed Result keeps the old message.

@@ -81,9 +81,13 @@
     @Override
     public SimpleFlowNode queryFlowInstanceNode(String id) {
         // Unlike the queries above, this one gets the entity itself, so the fields that parseNode
-        // needs are copied into a FlowNodeBo below.
+        // needs are copied into a FlowNodeBo below. A lookup that succeeds without a row is
+        // reported as a missing node, naming the id, instead of failing on the first getter.
         Result<FlowInstanceNodeEntity> result = MPSUtil.detail(FlowInstanceNodeEntity.class, id);
         FlowInstanceNodeEntity nodeEntity = result.getOrException(msg -> new RuntimeException("查询流程实例节点失败"));
+        if (nodeEntity == null) {
+            throw new RuntimeException("流程实例节点不存在: " + id);
+        }
         FlowNodeBo flowNodeVo = new FlowNodeBo();
         flowNodeVo.setId(nodeEntity.getId());
         flowNodeVo.setName(nodeEntity.getName());
@@ -105,6 +109,10 @@
         // instance-node copy field for field.
         Result<FlowNodeEntity> result = MPSUtil.detail(FlowNodeEntity.class, id);
         FlowNodeEntity nodeEntity = result.getOrException(msg -> new RuntimeException("查询模板节点失败"));
+        // Same missing-row rule as for instance nodes.
+        if (nodeEntity == null) {
+            throw new RuntimeException("模板节点不存在: " + id);
+        }
         FlowNodeBo flowNodeVo = new FlowNodeBo();
         flowNodeVo.setId(nodeEntity.getId());
         flowNodeVo.setName(nodeEntity.getName());
